On a short list, `onStartList` is never called, even when the user has scrolled to the very first item. As soon as the last visible item is also close to the end, only `onEndList` arrives, so a screen that reacts to the start of the list misses it. The reverse error also exists: when no item is visible yet, a non-empty list is reported as being at its start.

`onStartList` should be called whenever the first visible item is near the start, along with `onEndList` if both apply, and never without a visible item. `onEndList` should behave as it does today.

The two positions are tested in a single `when`, with `isEndList()` first and `isBeginList()` second. A `when` without a subject runs only the first branch that matches, so `onStartList` is reachable only if the end check has failed. The comment there says this openly: the end check wins, and a list shorter than `THRESHOLD` gets only `onEndList`. That treats the two ends as alternatives, although one visible range can be near both of them.

The comment also understates how many lists are affected. Take 12 items with positions 0 to 7 on screen, so the user is at the very top. `isEndList()` compares 7 with 12 - 5, which is 7, and returns true. The `when` stops there and calls `onEndList`, while `onStartList` is skipped even though the first visible position is 0. So the loss is not limited to lists of fewer than five items. It happens to any list where the zones of five items at each end can be on screen together.

The second fault is in `isBeginList()`, which only asks whether `findFirstVisibleItemPosition()` is below the threshold. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when it has no visible item, and -1 is below 5. With 50 items in the adapter and nothing laid out yet, the end check compares -1 with 45 and fails. The start check then passes, and `onStartList` is called for a list whose position is unknown.

I want to treat the two ends as independent facts and report each one that holds. For the 12-item example, both callbacks then run, `onEndList` first and `onStartList` second. For the 50-item example without a visible item, neither runs, because `isBeginList()` now rejects `NO_POSITION`. An ordinary long list does not change: 50 items with positions 0 to 7 visible fail the end check, since 7 is below 45, and still give `onStartList` alone.

An alternative is to pick one callback by scroll direction, which the KDoc wording about the list being scrolled down or up might suggest. I decide against it for two reasons. The sign of a scroll delta depends on orientation, reversed layout and, for horizontal lists, on layout direction, so mapping it to adapter positions is easy to get wrong. It would also take `onEndList` away from short lists that receive it today. Swapping the order of the two branches is no better, because it would only move the omission to the other end.

The two repairs belong together. Once the checks are independent, an empty list would start to receive `onStartList` as well, because its first visible position is -1. With `NO_POSITION` excluded, that does not happen. The end check for an empty list compares -1 with 0 - 5 and is true, so an empty list gets `onEndList` alone, exactly as before. I leave that result in place, since a subclass may use it to request a first page, and I record it in the KDoc of `isEndList` because the two helpers now deliberately differ here.

Order and timing matter a little too. `onEndList` stays first, so anything that relies on it sees no difference. I also compute both answers before calling either callback. An override of `onEndList` may change the adapter or the layout manager synchronously, and `onStartList` should describe the same moment rather than whatever state the first callback leaves behind.

On the caller side, the chat, history, blocked and looks screens create anonymous subclasses of `ScrollEventsListener`. No signature changes, so they still compile, and any that override only `onEndList` get the same calls. A subclass that overrides `onStartList` will now hear about short lists, which is the purpose, and one that overrides both can receive two calls in a row. Whether a screen shares a single loading flag between the two ends still has to be checked, because the second request would probably be dropped there. The KDoc of `onStartList` should state the new rule for future subclasses.

Tests should pin down four situations using a `LinearLayoutManager` with controlled positions. Twelve items showing 0 to 7 must give `onEndList` and then `onStartList`. Fifty items with no visible position must give neither, and an empty list must give only `onEndList`. The boundary deserves its own case on a list of 50: a first visible position of 4 still counts as the start, while 5 does not.

@@ -10,7 +10,9 @@
     companion object {
         /**
          * With 50 items, the end is reported once the last visible position is 45 or more. The
-         * start is reported while the first visible position is 0–4.
+         * start is reported while the first visible position is 0–4. The two zones are independent:
+         * on a short list both can be reached at once, and then both are reported. For example,
+         * 12 items with positions 0–7 visible are at the start and at the end.
          */
         private const val THRESHOLD = 5
     }
@@ -20,7 +22,8 @@
      * Реализация этого метода срабатывает, когда список пришел в состояние прокрутки вниз,
      * и последний активный элемент находится не дальше {@link LinearLayoutManager#getItemCount()} - {@link #THRESHOLD}.
      * @param threshold Расстояние до последнего элемента
-     * @return {@code true} если список пришел в конечное положение.
+     * @return {@code true} если список пришел в конечное положение. Пустой список тоже считается
+     * находящимся в конечном положении, в отличие от {@link #isBeginList}.
      */
     private fun LinearLayoutManager.isEndList(threshold: Int = THRESHOLD) =
         findLastVisibleItemPosition() >= itemCount - threshold
@@ -29,10 +32,15 @@
      * Оповещает о том, что список находится в начальной позиции.
      * Реализация этого метода срабатывает, когда список пришел в состояние прокрутки вверх,
      * и текущий первый активный элемент находится достаточно близко к началу списка.
+     * Если видимых элементов нет ({@link RecyclerView#NO_POSITION}), положение списка неизвестно
+     * и начальным не считается.
+     * @param threshold Количество первых позиций, которые считаются началом списка
      * @return {@code true} если список пришел в начальное положение.
      */
-    private fun LinearLayoutManager.isBeginList(threshold: Int = THRESHOLD) =
-        findFirstVisibleItemPosition() < threshold
+    private fun LinearLayoutManager.isBeginList(threshold: Int = THRESHOLD): Boolean {
+        val firstVisiblePosition = findFirstVisibleItemPosition()
+        return firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < threshold
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -45,11 +53,17 @@
             // Layout managers that are not a LinearLayoutManager receive only onScrollList.
             val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
             linearLayoutManager?.let {
-                when {
-                    // The end check wins. A list shorter than THRESHOLD satisfies both checks, yet
-                    // only onEndList fires; for example, 3 items give 2 >= -2.
-                    linearLayoutManager.isEndList() -> onEndList()
-                    linearLayoutManager.isBeginList() -> onStartList()
+                // Both checks are made before any callback, because onEndList may change the
+                // adapter or the layout manager.
+                val isEndReached = linearLayoutManager.isEndList()
+                val isStartReached = linearLayoutManager.isBeginList()
+
+                // A short list can satisfy both checks; onEndList is then called first.
+                if (isEndReached) {
+                    onEndList()
+                }
+                if (isStartReached) {
+                    onStartList()
                 }
             }
 
@@ -65,6 +79,9 @@
 
     /**
      * Оповещает об начале списка.
+     * Если список настолько короткий, что одновременно достигнут и его конец,
+     * вызывается сразу после {@link #onEndList()}.
+     * Не вызывается, если в списке нет видимых элементов.
      */
     open fun onStartList() {
         // Nothing
